The alarm-keyword register tests only ever open the screen on the one seeded row, so nothing proves that a keyword added there is listed again on the next visit, or that it can be deleted while another keyword stays. The checks around a refused add, a delete and the limit are also uneven: a refused add is judged by its message alone, and after a delete the visible list is not looked at. We want these cases to confirm that the list, the keywords on the device and the server table agree, so a half-saved keyword cannot slip through.

The screen helper opens the register screen from a fresh settings screen and then waits until `rows(screen) == 1`. That suits the seeded state with its single keyword, but it fixes both the starting point and the number of rows. A test that wants to leave the screen and come back with two keywords has no way to ask for that. The missing reopen case follows directly from this limit.

The second weakness is what happens after an action. In the test without a pass, 반도체 is added and the refusal toast is compared, and then the test ends. If the screen showed that toast but still put the keyword in the list, in the device string or in `keyword_alarm`, the test would pass. The delete test does look at the server table, the count line and the device string, but it never asks whether the row itself has gone from the list. The limit test ends on the number of server rows and says nothing about the device.

I want the helper to take the settings screen and the expected number of rows, while the form without arguments keeps meaning a fresh settings screen and one row. The existing tests then read as before and wait for the same thing. Handing in the settings screen matters because a second visit should start from the same one, as a user would do it. The alternative is to open the screen by hand in the new test and repeat the wait there, but the expected row count is the only thing that differs, so a parameter says it better.

For the comparison I prefer one small check that takes the device string and the number of keywords. It waits for the list to hold that many rows, compares the device string exactly, and waits for the server table to hold the same number. I leave the count line out of it, because its right-hand number belongs to the limit and the limit test sets that to 2. I have not confirmed how the line reads in that case, so the tests that know the text 40 assert it themselves.

Take the refused add. Suppose the screen shows the refusal but still appends the keyword to the device string. Under the present lines the toast matches and the test passes. With the new lines the device string would be 임상@반도체@ where 임상@ is expected, and the test fails. If the list grew instead, the wait for one row would not be met, and the count line would probably no longer read 1/40.

The limit case gains in the same way. The limit is 2, a lone space is refused, 반도체 fits and 바이오 does not. Today two server rows are enough to pass, even if 바이오 had landed on the device. Afterwards the device must hold exactly 임상@반도체@, which rules out 바이오 and also a stray blank keyword from the first attempt. One check at the end covers both refusals, so I see no need for another in the middle. The existing server count stays as it is.

The new case adds 반도체 with a package end date, waits until the server holds it, closes the screen and opens it again from the same settings screen. It expects two rows and 2/40. Waiting for the server before closing is important, because otherwise the second visit could load the list before the keyword is saved and the test would be flaky.

Then it deletes the first row. I do not know whether the server returns the older or the newer keyword first, so the test should not name the one that goes. It reads the device string, takes the separators out and requires that the original equals this remainder followed by a single @. If 임상 remains, the string is 임상@ and the remainder is 임상, so it holds. If both remained, 임상@반도체@ would be compared with 임상반도체@ and fail. An empty string would be compared with @ and fail as well. Finally the server must still hold that same keyword, which catches the device and the server deleting different ones.

Timing needs some care. The list and the server are waited for, while the device string is read once the rows have settled. For a refused add the waits are met at once, so a request arriving much later would not be noticed; I accept that, since the toast has already come by then. The case also relies on the test server being able to delete a row that the screen added, which is probably so but still has to be checked when it runs.

The class comment says that the helper waits for the one seeded row, which stops being the whole truth, so it has to describe both forms and mention the reopened screen. All of this stays inside the tests, and every check in the lines I touch is kept, with the device check after a delete becoming part of the wider comparison.

@@ -9,16 +9,32 @@
 /**
  * Checks the alarm-keyword register screen reached from settings, against the server's
  * keyword_alarm table and the alarm keywords stored on the device. The screen helper waits for the
- * one seeded row. The tests follow the popup register checks: count and date lines, adding without
- * and with a pass, keeping the device keywords when loading fails, deleting, and the blank and
+ * one seeded row, or for a given number of rows when a test reopens the screen. The tests follow
+ * the popup register checks: count and date lines, adding without and with a pass, keeping the
+ * device keywords when loading fails, listing an added keyword again, deleting, and the blank and
  * limit checks.
  */
 public class NewsAlarmKeywordRegisterActivityTest extends KeywordTestBase {
 
     private NewsAlarmKeywordRegisterActivity screen() {
-        NewsAlarmKeywordRegisterActivity screen = open(setting(), R.id.alarmKeywordRegister, NewsAlarmKeywordRegisterActivity.class);
-        waitUntil(() -> rows(screen) == 1);
+        return screen(setting(), 1);
+    }
+
+    /** Opens the register screen from the given settings screen and waits for count rows. */
+    private NewsAlarmKeywordRegisterActivity screen(SettingActivity setting, int count) {
+        NewsAlarmKeywordRegisterActivity screen = open(setting, R.id.alarmKeywordRegister, NewsAlarmKeywordRegisterActivity.class);
+        waitUntil(() -> rows(screen) == count);
         return screen;
+    }
+
+    /**
+     * Checks that the list and the server table both hold count keywords and that the device
+     * string is exactly the given one.
+     */
+    private void assertKeywords(NewsAlarmKeywordRegisterActivity screen, String device, int count) {
+        waitUntil(() -> rows(screen) == count);
+        assertEquals(device, new PrefLib(screen).getNewsAlarmKeyword());
+        waitUntil(() -> server.rows("keyword_alarm").size() == count);
     }
 
     @Test
@@ -31,6 +47,9 @@
         add(screen, "반도체");
         // With no alarm end date and no package, adding is refused.
         assertEquals("알림 키워드 구매자이거나 패키지 사용자만 키워드를 등록할 수 있습니다.!", toast());
+        // The refused keyword is left out everywhere, not only reported.
+        assertEquals("최대 키워드 1/40", text(screen, R.id.keywrodCntText));
+        assertKeywords(screen, "임상@", 1);
     }
 
     @Test
@@ -62,6 +81,29 @@
     }
 
     @Test
+    public void addedKeywordIsListedAgainAndOneDeleteKeepsTheOther() {
+        // A package end date allows adding.
+        member().addProperty("maxPackageDate", "2099-12-31");
+        SettingActivity setting = setting();
+        NewsAlarmKeywordRegisterActivity first = screen(setting, 1);
+        add(first, "반도체");
+        assertEquals("키워드를 등록했습니다.", toast());
+        // The server must hold the keyword before the screen is opened again.
+        waitUntil(() -> stored("keyword_alarm", "keyword").contains("반도체"));
+        first.finish();
+        NewsAlarmKeywordRegisterActivity again = screen(setting, 2);
+        assertEquals("최대 키워드 2/40", text(again, R.id.keywrodCntText));
+        row(again, 0).findViewById(R.id.delete).performClick();
+        assertEquals("키워드를 삭제했습니다.", toast());
+        assertEquals("최대 키워드 1/40", text(again, R.id.keywrodCntText));
+        // Either keyword may stand in the first row, so the test only asks that exactly one is
+        // left and that the device and the server kept the same one.
+        String left = new PrefLib(again).getNewsAlarmKeyword().replace("@", "");
+        assertKeywords(again, left + "@", 1);
+        waitUntil(() -> stored("keyword_alarm", "keyword").contains(left));
+    }
+
+    @Test
     public void deleteRemovesKeywordAndDateRowOpensDateUp() {
         // An alarm end date is set so the date row is filled when the screen opens.
         member().addProperty("maxAlarmKeywordDate", "2099-12-31");
@@ -72,7 +114,7 @@
         assertEquals("키워드를 삭제했습니다.", toast());
         waitUntil(() -> server.rows("keyword_alarm").isEmpty());
         assertEquals("최대 키워드 0/40", text(screen, R.id.keywrodCntText));
-        assertEquals("", new PrefLib(screen).getNewsAlarmKeyword());
+        assertKeywords(screen, "", 0);
         opens(screen, R.id.keywordDate, NewsAlarmKeywordDateUpActivity.class);
     }
 
@@ -91,5 +133,7 @@
         assertEquals("키워드는 최대 2개 까지만 등록이 가능합니다.", toast());
         waitUntil(() -> stored("keyword_alarm", "keyword").contains("반도체"));
         assertEquals(2, server.rows("keyword_alarm").size());
+        // Neither the blank input nor the keyword over the limit reaches the list or the device.
+        assertKeywords(screen, "임상@반도체@", 2);
     }
 }
